The settings screen doesn't report the app's real version. The label always reads "6.1.2", and the update check always compares the server's version code with a fixed 641, whatever build is installed. After a release that misses these lines, users see the wrong version and can be told they are current when they aren't, or be offered an update they already have. Both should follow the installed build.

Two literals decide what the screen says about the app's version. In the rlUpdate branch, onSuccess parses the server's version_code and compares it with the number 641. A comment next to it claims that 641 is the version code of this build. In initialize, tvVersion is set to the fixed text "当前版本：6.1.2". Nothing ties either value to the package that is actually installed. They are maintained by hand in two places, separately from the build, and "6.1.2" and 641 don't obviously describe the same release. Each new release that forgets these two places makes the screen wrong.

Here is how it goes wrong. Suppose the installed build has version code 650 and the server answers "645". Today 641 >= 645 is false, so UpdateAppDialog opens and offers an older package. With the new code, 650 >= 645 holds and the up-to-date toast appears. The reverse also happens. Suppose a 641-labelled constant survives into a build whose real code is 630, and the server sends "641". Today the user is told they are already current. With the change, 630 >= 641 is false and the dialog opens.

The fix is to read the app's own PackageInfo from the package manager, using getPackageManager().getPackageInfo(getPackageName(), 0). The comparison then uses its versionCode and the label uses its versionName. I'm not introducing a new constant class or a shared "current version" field. Constants would only move the drift somewhere else. The package manager already holds the authoritative values for this exact APK. I put the lookup in one small private helper, because both the update callback and initialize need it. versionCode is deprecated on newer API levels but still works, so the onSuccess override gets a deprecation suppression instead of a new library dependency.

The lookup can fail only if the package manager can't resolve our own package name, which shouldn't really happen. In that case the helper returns null. The update check then shows the same "检查更新失败，请稍后重试" toast that onFailure already uses, rather than guessing a number. The label keeps whatever text the layout gives it rather than showing a made-up version. The comment above the request currently describes the comparison against 641, and the inline comment calls 641 this build's code. Both become false, so the first is rewritten to describe the installed code with the same 640/641/642 example framed for an installed code of 641, and the second is replaced. The new code needs imports for PackageInfo and PackageManager.

Integer.parseInt on the server value, the arguments passed to UpdateAppDialog and the toast texts all stay as they are. A test should install a build with a known versionCode and versionName, for example 641 and "6.4.1". It should check that tvVersion reads "当前版本：6.4.1", that server codes "640" and "641" give the up-to-date toast, and that "642" opens the dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,14 +94,20 @@
 
                 break;
             case R.id.rlUpdate:
-                // The server's version_code is parsed as an int and compared with 641. For
-                // example, "640" or "641" shows the up-to-date toast, and "642" opens
-                // UpdateAppDialog.
+                // The server's version_code is parsed as an int and compared with the version code
+                // of the installed package. For example, with an installed code of 641, "640" or
+                // "641" shows the up-to-date toast, and "642" opens UpdateAppDialog.
                 request(HttpRequester.commonApi().getAppVersion(), new ResponseCallback<AppVersionBean>() {
+                    @SuppressWarnings("deprecation")
                     @Override
                     public void onSuccess(AppVersionBean appVersionBean) {
-                        // 641 is the version code of this build
-                        if (641 >= Integer.parseInt(appVersionBean.getVersion_code()))
+                        // Compare against the build that is actually installed, not a fixed number.
+                        PackageInfo installed = installedPackageInfo();
+                        if (installed == null) {
+                            showToast("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        if (installed.versionCode >= Integer.parseInt(appVersionBean.getVersion_code()))
                             showToast("当前已经是最新版本！");
                         else {
                             // The download path, description and update status from the response
@@ -155,6 +163,19 @@
         commonNavView.bindActivity(this);
         // The size arrives in a callback, so tvData keeps its layout text until the read finishes.
         ExternalPathConfig.asyncGetExternalCacheSize(baseSize -> tvData.setText(FileUtil.byte2FitMemorySize(baseSize)));
-        tvVersion.setText("当前版本：6.1.2");
+        // The label follows the installed build; if it cannot be read, the layout text stays.
+        PackageInfo installed = installedPackageInfo();
+        if (installed != null)
+            tvVersion.setText("当前版本：" + installed.versionName);
+    }
+
+    // Reads this app's own package info, so the version label and the update check follow the
+    // build that is installed. Returns null only if the package manager cannot resolve it.
+    private PackageInfo installedPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
